The outer push body carries a bare numeric subcmd next to five sub-message slots, and the class gives no named values for it. Senders and receivers must hard-code 1 through 5 and guess which slot each number selects. Named sub-command values are wanted, without changing the wire format.

RedEnvelopePushMsgBody declares subcmd as a PBUInt32Field with default 0. It sits beside five message slots whose names carry 0x1 to 0x5. The only named numbers in the class are the *_FIELD_NUMBER constants. The comment above __fieldMap__ says outright that nothing in the class ties the subcmd value to the slot that is filled. Code that builds or dispatches these bodies, such as the data manager, its test and the CDN stub, therefore has to write literal numbers. The field-number constants invite a wrong choice: SUBCMD0X1_REDENVELOPE_BEGIN_FIELD_NUMBER is 2, not 1. A caller who reaches for it when setting subcmd would probably mark a begin push as an end push.

I want five public int constants on the body class, one per sub-command, with values 0x1 through 0x5. Hex literals match the slot names. I considered an enum, but subcmd is a uint32 field, so callers would need a conversion at every set and get. Plain ints drop straight into the existing field calls. I am not adding dispatch logic such as a method that returns the active slot. That would mean relying on MessageMicro accessors this class never calls, and the task only asks for names.

The tags, name arrays and defaults in __fieldMap__ stay as they are, so the wire bytes do not change. The comment that says nothing ties subcmd to a slot becomes false, so I rewrite it to point at the new values. It still notes that the wire layout does not enforce the pairing. The constants need distinct names from the *_FIELD_NUMBER ones so that neither group is mistaken for the other. A test should check that each new value is exactly one less than the matching slot's field number. It should also check that a body serialised with subcmd set from the begin constant still encodes as tag 8 with value 1.

For example, a begin push today is written as subcmd 1 with the slot at field 2 (tag 18). With the change, the same bytes come from setting subcmd to the begin constant, which is 1. A close push is subcmd 4 in both cases, and it fills the slot at field 5 (tag 42).

@@ -27,6 +27,16 @@
 
     public static final class RedEnvelopePushMsgBody extends MessageMicro<RedEnvelopePushMsgBody> {
         /**
+         * Values carried in subcmd, one per sub-command. Begin, end, result, close and ranking-all
+         * go with the slots at field numbers 2 to 6 respectively. These are sub-command values,
+         * not field numbers or tags: the begin value is 1 while its slot is field 2.
+         */
+        public static final int SUBCMD_REDENVELOPE_BEGIN = 0x1;
+        public static final int SUBCMD_REDENVELOPE_END = 0x2;
+        public static final int SUBCMD_REDENVELOPE_RESULT = 0x3;
+        public static final int SUBCMD_REDENVELOPE_CLOSE = 0x4;
+        public static final int SUBCMD_REDENVELOPE_RANKING_ALL = 0x5;
+        /**
          * These field-number constants mirror the tags in __fieldMap__. A tag is the field number
          * shifted left by three and ORed with the protobuf wire type. So subcmd, number 1 with
          * varint type 0, gets tag 8, and the ranking-all slot, number 6 with length-delimited type
@@ -41,7 +51,8 @@
         /**
          * Tags, names and defaults are paired by array position. subcmd is the only varint; the
          * five sub-message entries use length-delimited tags 18 through 50 with null defaults.
-         * Nothing in this class ties the subcmd value to which slot is filled.
+         * The SUBCMD_REDENVELOPE_* values above name which slot goes with each subcmd value, but
+         * the wire layout itself does not enforce that pairing.
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18, 26, 34, 42, 50}, new String[]{"subcmd", "subcmd0x1_redenvelope_begin", "subcmd0x2_redenvelope_end", "subcmd0x3_redenvelope_result", "subcmd0x4_redenvelope_close", "subcmd0x5_redenvelope_ranking_all"}, new Object[]{0, null, null, null, null, null}, RedEnvelopePushMsgBody.class);
         public final PBUInt32Field subcmd = PBField.initUInt32(0);
